A capture request gives up at the first hiccup. If no frame arrives before the timeout, or the screen turns while the capture is pending, the user gets an error and must press retake. Both cases are often momentary. The mirror may simply not have pushed a frame yet, or a rotation may settle within a second. The service should quietly try once more after a short pause, sized for the current orientation, and only show the error if that second attempt also fails. The floating windows should stay hidden and the request should stay busy while it waits.

Today a request hides the floating windows and waits 300 ms. It then sets `waitingFrame`, attaches the reader surface to the virtual display and posts `timeout` for 4500 ms. Three things can end that attempt without a usable frame. The `timeout` runnable can fire. `onFrame` can find that the stored `rotation` no longer matches the display's rotation. `onConfigurationChanged` can see `waitingFrame` still set. All three call `fail` directly. `fail` clears `busy` and `waitingFrame`, detaches the surface, restores the overlays and shows a message. The user then presses retake, which rebuilds the catalog, hides everything again and waits another 300 ms.

The cause is that these three exits are treated as final, although each can be transient. A virtual display that mirrors the screen may not push a frame straight away, and reattaching the surface gives it another chance. A rotation changes the real metrics. `prepareDisplay` already handles that: when the computed size changes, it detaches the surface, replaces the reader and resizes the display. So a second attempt that first runs `prepareDisplay` captures at the new size. Nothing stops the service from doing this itself except that the code never tries.

The plan is to allow one automatic retry per request. I will keep a `retries` counter, reset where `busy` is set to true in `requestCapture`, and bound it by `MAX_RETRIES = 1`. A new `retryOrFail(message)` checks the counter. If the budget is spent, it calls `fail(message)` with the same text the caller passes today, so the messages the user finally sees are unchanged. Otherwise it bumps the counter, clears `waitingFrame`, removes `timeout` and any pending `reattach`, and detaches the surface. Then it posts `reattach` after `RETRY_DELAY_MS = 800`. `busy` and `hidden` are left alone, so our windows stay off screen and no second request can start in between.

`reattach` is a field Runnable rather than a lambda passed inline, because it has to be removable. `retryOrFail` removes it before posting it again, and `fail` removes it too. Without that, a stale reattach could attach a surface for a later request. It first returns if `destroyed` is set or `busy` is false, which covers a `stop()` or `fail` during the pause. It then refuses with the same "not visible" message `onFrame` uses when `capturedContentVisible` is false, since attaching would be pointless. Next it runs `prepareDisplay` inside a try. On a RuntimeException it fails with the same "无法准备截图，请重新授权。" text that `requestCapture` uses around its own `prepareDisplay`. Finally it calls the shared attach step.

That attach step is the body of the 300 ms lambda in `requestCapture`, moved into an `attachSurface` method so the first attempt and the retry arm the surface in exactly the same way. It keeps the early return on `destroyed || !busy`, the `waitingFrame = true`, the `setSurface(reader.getSurface())`, the 4500 ms `timeout` post, and the catch that fails with "截图失败，请停止截图后重新授权。". The first attempt still goes through `main.postDelayed(..., 300)`, just with a method reference. I considered having `attachSurface` always call `prepareDisplay`, which would also refresh `rotation` at attach time. That would move the rotation snapshot for the first attempt, which the task does not ask for, so only `reattach` re-prepares.

Which exits retry and which do not is a deliberate choice. The timeout, the rotation mismatch in `onFrame` and the `waitingFrame` case in `onConfigurationChanged` retry. Invisible captured content still fails at once, because waiting 800 ms will not bring the authorised app back, and the message already tells the user what to do. A read error while copying the plane also still fails, and so does a failure from recognition itself. Those are not timing problems.

The rotation case in `onFrame` needs care. It runs inside the try-with-resources that owns the `Image`. By that point the code has already cleared `waitingFrame`, removed `timeout` and detached the surface. If `prepareDisplay` ran right there, it could close the reader while the acquired image is still open. Posting `reattach` means `prepareDisplay` only runs after the image has been closed and `onFrame` has returned. `retryOrFail` clearing the flag and detaching again at that point is harmless.

Here is an example with a 2400×1080 screen. `prepareDisplay` gives a scale of 0.8 and a capture of 1920×864. Suppose the user turns the device during the wait. Today `onConfigurationChanged` sees `waitingFrame` and fails with "方向发生变化，请重拍。", and the overlays come back. With the change the surface is detached and, 800 ms later, `reattach` runs. The metrics are now 1080×2400, so the scale is still 0.8 and the size becomes 864×1920. The reader is replaced and the display resized, the new rotation is stored, and the surface is attached again. If another turn happens during that second wait, the counter is spent and the same message appears as before.

The timeout case shows how much later the error can now appear. Suppose no frame ever arrives. Today the error shows 4500 ms after the attach, which is 4800 ms after the request. With the change the first timeout triggers a retry. `reattach` fires 800 ms later and attaches again, and the second timeout fires 4500 ms after that. The same "没有取得截图…" message therefore appears about 10100 ms after the request. That is the cost of the retry, and I think it is acceptable because the alternative is a manual retake that takes just as long.

Teardown still works without extra code. `onDestroy` calls `main.removeCallbacksAndMessages(null)`, which drops a pending `reattach` along with everything else. `stop()` sets `destroyed`, so a `reattach` that slips through returns early. `fail` removes `reattach` as well as `timeout`, so after a failure, a user-triggered retake cannot be raced by a leftover attach from the previous request.

One gap remains. If the device turns while a `reattach` is only waiting out its 800 ms, nothing reschedules it. `onConfigurationChanged` only looks at `waitingFrame`. `reattach` calls `prepareDisplay`, which reads the then-current metrics and rotation, so the sizes are fine. If the rotation is still moving, `onFrame` will see a mismatch with no retries left and fail. Tracking that would need another flag, since `Handler.hasCallbacks` is not available on every level the notification code supports. I am leaving it.

Several comments become false and need to change. The class header says the surface is detached when a frame arrives or the 4.5 s timeout fires. It now also has to say that a missed or rotated capture is tried once more after 800 ms. The `timeout` javadoc has to say that a retry also removes it, and that its first firing retries instead of failing. The note in `onFrame` that detaching limits each request to a single frame becomes one frame per attachment. The `onConfigurationChanged` comment has to describe the retry instead of abandoning the request. The "checks again" comment moves with the body into `attachSurface`.

A test should pin down three things. First, letting `timeout` run once shows no error and leaves the overlays hidden. Then, after the 800 ms delay the surface is attached again, and a second timeout shows the original message with `busy` cleared. A changed rotation in `onFrame` or a configuration change while `waitingFrame` is set should likewise retry once and then fail. A `stop()` during the retry pause should leave the surface unattached. Callers of `isRunning`, `capture` and `stop` see no difference, since none of those signatures or results change.

@@ -3,7 +3,9 @@
  * screen frame, runs on-device text recognition on it and shows the matched entries in an overlay.
  * A request hides the floating windows, then attaches the ImageReader surface to the mirroring
  * virtual display after 300 ms. It detaches the surface again as soon as one frame arrives or a
- * 4.5 s timeout fires, and restores the overlays before recognition starts. The static instance
+ * 4.5 s timeout fires; a missed frame or a screen turn is retried once, 800 ms later and at the
+ * size of the current orientation, before an error is shown. The overlays are restored before
+ * recognition starts. The static instance
  * lets other code check whether capture is live, trigger a capture or stop the service. The
  * handler, image listener and projection callback are all bound to the main looper, so the flags
  * below are only changed on that thread.
@@ -85,12 +87,36 @@
      * false.
      */
     private boolean capturedContentVisible = true;
-
-    /**
-     * Posted 4500 ms after the surface is attached and removed when a frame arrives or fail runs,
-     * so it only fires when no frame came in.
-     */
-    private final Runnable timeout = () -> fail("没有取得截图，请确认系统录屏授权仍有效。受保护画面可能无法截取。");
+    /**
+     * How many times the current request has been re-armed after a missed or rotated frame; reset
+     * by each new request and bounded by MAX_RETRIES.
+     */
+    private int retries;
+    private static final int MAX_RETRIES = 1;
+    /** Pause before a retry, long enough for a rotation to settle. */
+    private static final long RETRY_DELAY_MS = 800;
+
+    /**
+     * Posted 4500 ms after the surface is attached and removed when a frame arrives, a retry is
+     * scheduled or fail runs, so it only fires when no frame came in. The first time it fires the
+     * request is retried; after that it fails.
+     */
+    private final Runnable timeout = () -> retryOrFail("没有取得截图，请确认系统录屏授权仍有效。受保护画面可能无法截取。");
+    /**
+     * Posted by retryOrFail; sizes the capture for the current orientation and attaches the
+     * surface again. Removed by fail and by the next retry, so it never outlives its request.
+     */
+    private final Runnable reattach = () -> {
+        if (destroyed || !busy) return;
+        if (!capturedContentVisible) { fail("当前授权的应用已不可见，请回到游戏；若选错应用，可重新选择截图范围。"); return; }
+        try {
+            prepareDisplay();
+        } catch (RuntimeException error) {
+            fail("无法准备截图，请重新授权。");
+            return;
+        }
+        attachSurface();
+    };
     private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
         @Override public void onCapturedContentVisibilityChanged(boolean visible) {
             capturedContentVisible = visible;
@@ -246,6 +272,7 @@
             return;
         }
         busy = true;
+        retries = 0;
         ui.busy(true);
         try {
             prepareDisplay();
@@ -259,19 +286,24 @@
             ui.hideForCapture();
             // The 300 ms pause gives the hidden windows time to leave the screen before mirroring
             // starts feeding the reader.
-            main.postDelayed(() -> {
-                // Checks again, because stop or fail may have run during the pause.
-                if (destroyed || !busy) return;
-                try {
-                    waitingFrame = true;
-                    display.setSurface(reader.getSurface());
-                    main.postDelayed(timeout, 4500);
-                } catch (RuntimeException error) {
-                    fail("截图失败，请停止截图后重新授权。");
-                }
-            }, 300);
+            main.postDelayed(this::attachSurface, 300);
         } catch (RuntimeException error) {
             fail("无法准备截图，请重新授权。");
+        }
+    }
+
+    /**
+     * Attaches the reader surface and arms the timeout, for the first attempt and for a retry.
+     */
+    private void attachSurface() {
+        // Checks again, because stop or fail may have run during the pause.
+        if (destroyed || !busy) return;
+        try {
+            waitingFrame = true;
+            display.setSurface(reader.getSurface());
+            main.postDelayed(timeout, 4500);
+        } catch (RuntimeException error) {
+            fail("截图失败，请停止截图后重新授权。");
         }
     }
 
@@ -283,11 +315,12 @@
             if (image == null || !waitingFrame || destroyed) return;
             waitingFrame = false;
             main.removeCallbacks(timeout);
-            // Detaching right away limits each request to a single frame.
+            // Detaching right away limits each attachment to a single frame.
             display.setSurface(null);
             if (!capturedContentVisible) { fail("当前授权的应用已不可见，请回到游戏；若选错应用，可重新选择截图范围。"); return; }
             WindowManager windows = (WindowManager) getSystemService(WINDOW_SERVICE);
-            if (rotation != windows.getDefaultDisplay().getRotation()) { fail("画面方向正在变化，请横屏稳定后重拍。"); return; }
+            // The retry is posted, so the reader is only replaced after this image has been closed.
+            if (rotation != windows.getDefaultDisplay().getRotation()) { retryOrFail("画面方向正在变化，请横屏稳定后重拍。"); return; }
             Image.Plane plane = image.getPlanes()[0];
             // Row stride may include padding, so copy the full stride and crop to the real width afterwards.
             Bitmap raw = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
@@ -342,11 +375,30 @@
      * The shared reset path: it clears the flags and timeout, detaches the surface, restores the
      * windows and shows the message. It does nothing after the service has been destroyed.
      */
+    /**
+     * Detaches the surface and schedules one more attempt while the request keeps its hidden
+     * windows and busy state; once the retry budget is spent it fails with the given message.
+     */
+    private void retryOrFail(String message) {
+        if (destroyed || !busy) return;
+        if (retries >= MAX_RETRIES) {
+            fail(message);
+            return;
+        }
+        retries++;
+        waitingFrame = false;
+        main.removeCallbacks(timeout);
+        main.removeCallbacks(reattach);
+        if (display != null) display.setSurface(null);
+        main.postDelayed(reattach, RETRY_DELAY_MS);
+    }
+
     private void fail(String message) {
         if (destroyed) return;
         waitingFrame = false;
         busy = false;
         main.removeCallbacks(timeout);
+        main.removeCallbacks(reattach);
         if (display != null) display.setSurface(null);
         restoreOverlays();
         if (ui != null) {
@@ -357,9 +409,10 @@
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A rotation during a pending capture would give a frame of the wrong size, so that
-        // request is abandoned.
-        if (waitingFrame) fail("方向发生变化，请重拍。");
+        // A rotation during a pending capture would give a frame of the wrong size, so the
+        // surface is detached and the request is tried once more after the screen settles; a
+        // second turn abandons it.
+        if (waitingFrame) retryOrFail("方向发生变化，请重拍。");
         if (ui != null) ui.fit();
     }
 
